The weather row factory ties the choice of layout to the construction of the holder. Nothing in it can say which layout a row kind is drawn with unless a whole holder is built, so a screen that wants to inflate or measure a row ahead of time has to repeat that knowledge. The inflation call, with its attach setting, is also spelled out again for every kind. Make the layout of a row kind available on its own, and have the factory rely on the same answer. Every kind, including unrecognised ones, must keep its present layout and holder.

The factory method createHolder does two jobs in one switch. For each row kind it picks a layout resource, inflates it against the parent, and hands the view to a holder subclass. The two decisions are fused in a single expression per case, so the layout of a kind exists only as an argument buried inside a constructor call.

That is the real gap. To learn that the hours row is drawn with ssyb_weather_hours_adapter, code has to build an HoursHolderSsyb, with a parent and an inflated view tree, or else keep its own copy of the mapping. A copy is the worse of the two, because nothing ties it to the factory and it can go stale without any compile error.

The fused form also costs something inside the method. There are twelve inflate calls, counting the default, and each one passes viewGroup and false. The comment above the method explains why attachToRoot has to be false, but the rule is applied by hand in every case. A new row kind that slips there would have its view attached to the parent at inflation, when RecyclerView expects to do that itself.

There is a smaller awkwardness in the local holder variable. It starts as null, every case assigns it, every case breaks, and the method returns it at the bottom. The comment on the default says the method never returns null, and that is true, but the reader has to check each branch to believe it. Once inflation is out of the cases, each branch is short enough to return its holder directly, and the compiler then insists that every path returns something.

So I split the work in two. A public static layoutForType takes the row kind and returns the layout resource. createHolder calls it once, inflates the result once with viewGroup and false, and its own switch is left choosing only the holder class and constructor arguments. The lookup needs no context, parent or fragment, which is what makes it useful before a list exists.

I consider a single table holding both the layout and the holder for each kind, which would avoid having two switches. The constructors do not line up well enough for it: some take only the view, some take the view and the fragment, and the row for tomorrow's life index takes an extra false. A table would need a creator object for each entry, which is more machinery than the problem deserves and unlike the plain switch style already here.

The price of two switches is that they can drift. If someone adds a kind to one and forgets the other, a holder could receive the navigation layout, or the navigation holder could receive some other layout. I accept that, but I want it written down, so the comment on the lookup says that a new kind belongs in both places. The two methods also sit next to each other, which makes the omission easier to spot in review.

The fallback needs the most care. Today any kind without its own case, including NAV and Type_NATIVE_CPU_AD, gets weather_nav_adapter wrapped in NavHolderSsyb. The lookup therefore has to end in a default that returns weather_nav_adapter, and the holder switch keeps its default that builds NavHolderSsyb. Throwing on an unknown kind would be stricter, but it would turn a row that shows today into a crash, and nobody is asking for that.

Take Type_TmorrowLifeIndex as an example. Under the present lines its case inflates forty_weather_detail_life_index and builds QLifeindexHolderSsyb with the fragment and false. Under the new ones layoutForType returns forty_weather_detail_life_index, since that kind shares a label group with Type_LifeIndex, the single inflate call produces the view, and the holder switch builds QLifeindexHolderSsyb with the view, the fragment and false. The result is the same, and so the existing comment about reusing the today layout stays true.

Now take NAV. At present it matches no case, falls to the default, inflates weather_nav_adapter and comes back as a NavHolderSsyb. Afterwards it misses every label in both switches, so the lookup gives weather_nav_adapter and the factory still returns a NavHolderSsyb. Asking only for the layout of NAV is something that cannot be done today, and it then gives weather_nav_adapter without building anything.

Callers do not have to move. SsybWeatherAdapter passes the literal kinds 2, 6 and 10 as well as a viewType, and createHolder keeps its name, parameters and return type, so those calls still compile. The order of work inside the method also holds: the view is inflated before the holder constructor runs, using the inflater from the parent's context, with the parent supplying layout parameters and not receiving the view.

Two comments have to follow the code. The class description says createHolder inflates the layout for a kind, and it should now mention where that layout comes from. The method comment explains attachToRoot for each layout separately, and it should say that one inflation serves every kind. The comment on the default in createHolder can stay as it is, because it still describes the holder choice correctly.

A test should pin the pairing of the two switches. For every declared kind, and for one value that matches none, it can check the resource from layoutForType and the class returned by createHolder. The kinds worth naming explicitly are the two life index rows, which must share a layout, and NAV, Type_NATIVE_CPU_AD and the unmatched value, which must all give weather_nav_adapter and NavHolderSsyb. Checking that the parent gains no child after createHolder would cover the attach rule. The layout half is a plain function of an int, while the holder half probably needs an instrumented environment because it inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Base class and factory for the rows of the weather page list. The integer constants name each
- * row kind. createHolder inflates the layout for a kind and wraps it in the matching holder
- * subclass, and the list then pushes data into each holder through setData. setCache and setAd are
- * optional hooks whose base bodies do nothing, so subclasses override only the ones they need.
+ * row kind, and layoutForType says which layout a kind is drawn with. createHolder inflates that
+ * layout and wraps it in the matching holder subclass, and the list then pushes data into each
+ * holder through setData. setCache and setAd are optional hooks whose base bodies do nothing, so
+ * subclasses override only the ones they need.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ssyb;
 
@@ -51,69 +52,77 @@
     }
 
     /**
-     * Each layout is inflated with attachToRoot false because RecyclerView attaches item views
-     * itself. The fragment goes only to the holders whose constructors take one.
+     * The layout comes from layoutForType and is inflated once for every kind, with attachToRoot
+     * false because RecyclerView attaches item views itself. The fragment goes only to the
+     * holders whose constructors take one.
      */
     public static SsybBaseWeatherHolder createHolder(ViewGroup viewGroup, int type,
                                                      Fragment fragment) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        SsybBaseWeatherHolder holder = null;
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutForType(type), viewGroup, false);
         switch (type) {
             case Type_Main:
-                holder = new MainHolderSsyb(inflater.inflate(R.layout.ssyb_weather_main_adapter,
-                        viewGroup, false), fragment);
-                break;
+                return new MainHolderSsyb(itemView, fragment);
             case Type_Hous:
-                holder = new HoursHolderSsyb(inflater.inflate(R.layout.ssyb_weather_hours_adapter,
-                        viewGroup, false));
-                break;
+                return new HoursHolderSsyb(itemView);
             case Type_AD_MID:
-                holder = new AdMidHolderSsyb(inflater.inflate(R.layout.weather_ad_mid_left_adapter
-                        , viewGroup, false));
-                break;
+                return new AdMidHolderSsyb(itemView);
             case Type_AD_BOTTOM:
-                holder = new AdBottomHolderSsyb(inflater.inflate(R.layout
-                                .weather_ad_bottom_adapter
-                        , viewGroup, false));
-                break;
+                return new AdBottomHolderSsyb(itemView);
             case Type_Hor_Days:
-                holder = new HorizontalDaysHolderSsyb(inflater.inflate(R.layout
-                        .horizontal_days_holder_adapter, viewGroup, false), fragment);
-                break;
+                return new HorizontalDaysHolderSsyb(itemView, fragment);
             case Type_Ver_Days:
-                holder = new VerticalDaysHolderSsyb(inflater.inflate(R.layout
-                        .hy_vertical_days_holder_adapter, viewGroup, false), fragment);
-                break;
+                return new VerticalDaysHolderSsyb(itemView, fragment);
             case Type_Aqi:
-                holder = new AqiHolderSsyb(inflater.inflate(R.layout.hy_weather_aqi_adapter,
-                        viewGroup, false));
-                break;
+                return new AqiHolderSsyb(itemView);
             case Type_AD_ThrPic:
-                holder = new AdThrPicHolderSsyb(inflater.inflate(R.layout
-                        .hy_weather_aqi_the_pic_ad_adapter, viewGroup, false));
-                break;
+                return new AdThrPicHolderSsyb(itemView);
             case Type_LifeIndex:
-                holder = new QLifeindexHolderSsyb(inflater.inflate(R.layout
-                        .forty_weather_detail_life_index, viewGroup, false), fragment);
-                break;
+                return new QLifeindexHolderSsyb(itemView, fragment);
             case Type_Video:
-                holder = new VideoHolderSsyb(inflater.inflate(R.layout.weather_video_adapter,
-                        viewGroup, false));
-                break;
+                return new VideoHolderSsyb(itemView);
             // Tomorrow's life index reuses the today holder class and layout, differing only in
             // the false today flag.
             case Type_TmorrowLifeIndex:
-                holder = new QLifeindexHolderSsyb(inflater.inflate(R.layout
-                        .forty_weather_detail_life_index, viewGroup, false), fragment,false);
-                break;
+                return new QLifeindexHolderSsyb(itemView, fragment, false);
             // Any type without its own case, including NAV and Type_NATIVE_CPU_AD, gets the
             // navigation holder, so this method never returns null.
             default:
-                holder = new NavHolderSsyb(inflater.inflate(R.layout.weather_nav_adapter,
-                        viewGroup, false));
-                break;
+                return new NavHolderSsyb(itemView);
         }
-        return holder;
+    }
+
+    /**
+     * Returns the layout resource a row kind is drawn with, without building a holder. Kinds
+     * without their own case get the navigation layout, matching the default in createHolder; a
+     * new kind needs a case in both methods.
+     */
+    public static int layoutForType(int type) {
+        switch (type) {
+            case Type_Main:
+                return R.layout.ssyb_weather_main_adapter;
+            case Type_Hous:
+                return R.layout.ssyb_weather_hours_adapter;
+            case Type_AD_MID:
+                return R.layout.weather_ad_mid_left_adapter;
+            case Type_AD_BOTTOM:
+                return R.layout.weather_ad_bottom_adapter;
+            case Type_Hor_Days:
+                return R.layout.horizontal_days_holder_adapter;
+            case Type_Ver_Days:
+                return R.layout.hy_vertical_days_holder_adapter;
+            case Type_Aqi:
+                return R.layout.hy_weather_aqi_adapter;
+            case Type_AD_ThrPic:
+                return R.layout.hy_weather_aqi_the_pic_ad_adapter;
+            case Type_LifeIndex:
+            case Type_TmorrowLifeIndex:
+                return R.layout.forty_weather_detail_life_index;
+            case Type_Video:
+                return R.layout.weather_video_adapter;
+            default:
+                return R.layout.weather_nav_adapter;
+        }
     }
 
     /**
